Every stored-procedure test here passes only Integer values as IN parameters. The "String" datatype is checked only on the way out, as a result-set column read into a Bean. Nothing confirms that a String bean property binds correctly as an input, even though looking a row up by name is about as common a procedure call as there is. A regression in String input binding would go unnoticed.

I'd like a case that sends a String from a Bean into a procedure and checks the OUT value that comes back. The setup, teardown and descriptive comments should be updated to match.

The test class builds its fixture in createProcedures: the sp_item table with three rows (nut 1, bolt 5, gear 9) and two procedures. items_from takes an INT and returns a result set. add_qty takes two INTs and sets an INT OUT parameter. Every configured input parameter in the three tests is declared with the datatype "Integer", or once with the IntegerType class name. "String" appears only in resultSetRowsGoToOneRowObjectEach, and there it describes an output column mapped onto Bean.name.

So the String path of the framework is exercised only on the read side. Binding a String bean property as an IN parameter probably goes through a different method of the String type than reading a column does, and none of these tests reaches it. The gap is real and specific to what this class is for: checking that FieldParameter entries move bean properties into and out of procedure calls.

I'll add a third procedure whose input is a VARCHAR. It is called qty_of(IN n VARCHAR(20), OUT q INT), and it looks up the quantity of the named item with SELECT qty INTO q FROM sp_item WHERE name = n. Because it reads the table, it has to be declared READS SQL DATA, as items_from is. add_qty has no such clause because it touches no table. It uses SELECT ... INTO rather than a result set so that the result comes back through an OUT parameter. That way the new case checks String input against a plain, deterministic Integer output, without also relying on the row-copying behaviour that the first test already covers.

I'll reuse the existing Bean instead of adding properties. name becomes the input and qty receives the OUT value. Both properties already exist with getters and setters. The Bean comment currently says name and qty receive result-set columns, so it has to be extended: name also feeds qty_of, and qty also receives its OUT value. Otherwise the comment would no longer describe every use.

The new test follows the shape of outParametersGoToTheOutputBean. It uses a CallableStoredProcedure named qty_of with the OracleSPStatementGenerator, since that is the combination the existing OUT-parameter tests already use with this class. The input parameter is field("name", "String", 1) and the output is field("qty", "Integer", 2).

Here are the expected values. With input name "gear", the WHERE clause matches the single row gear 9, so output.getQty() should be 9. I'll then call the same procedure object again with input "nut" into a fresh output Bean and expect 1. The second call shows the String really selects the row rather than something like the first row matching by accident. It also mirrors how missingInputOrUnknownDatatypeFailsTheCall already reuses one procedure object for two calls.

I deliberately avoid a name that is not in the table. SELECT ... INTO with no matching row raises a no-data condition in HSQLDB, and how the framework surfaces that is a separate question from String binding. Mixing it in would make the test's purpose blurry.

I considered the alternative of passing a String into items_from. That would mean changing its INT signature and every expectation in the first test. It is better to leave existing cases untouched and add the new procedure beside them.

The setup and teardown need small changes. createProcedures gets one more CREATE PROCEDURE statement. dropDatabase already drops the whole PUBLIC schema with CASCADE, which takes the new procedure along with the others. No extra DROP is needed, but its comment says "both procedures" and has to say all three now.

The class header comment counts two procedures and lists three tests. I'll update it to name qty_of and to describe the new case, so the overview stays accurate. No existing assertion is removed or weakened.

@@ -1,11 +1,11 @@
 /*
- * Runs two HSQLDB procedures through the framework's stored-procedure classes, with parameters
+ * Runs three HSQLDB procedures through the framework's stored-procedure classes, with parameters
  * described by FieldParameter entries that tie bean properties to datatypes and positions. Each
  * test gets a connection to in-memory database p4. Before each test, table sp_item is created with
- * three rows, along with the procedures items_from and add_qty; after each test, everything is
- * dropped and the connection closed. One test collects result-set rows as Bean objects, one reads
- * an OUT parameter into a Bean, and one expects StoredProcedureException for a missing input or an
- * unknown datatype name.
+ * three rows, along with the procedures items_from, add_qty and qty_of; after each test, everything
+ * is dropped and the connection closed. One test collects result-set rows as Bean objects, one reads
+ * an OUT parameter into a Bean, one passes a String input and reads the OUT value it looks up, and
+ * one expects StoredProcedureException for a missing input or an unknown datatype name.
  */
 package com.norvimex.fwk.persistence.sp;
 
@@ -37,7 +37,7 @@
 		/**
 		 * These property names are the map values used by field(): minQty feeds items_from, a and
 		 * b feed add_qty, total receives its OUT value, and name and qty receive result-set
-		 * columns.
+		 * columns. name also feeds qty_of as a String input, and qty also receives its OUT value.
 		 */
 		private Integer minQty;
 		private Integer a;
@@ -76,12 +76,14 @@
 				+ "SELECT name, qty FROM sp_item WHERE qty >= minqty ORDER BY name; OPEN result; END");
 		statement.execute("CREATE PROCEDURE add_qty(IN a INT, IN b INT, OUT total INT) "
 				+ "BEGIN ATOMIC SET total = a + b; END");
+		statement.execute("CREATE PROCEDURE qty_of(IN n VARCHAR(20), OUT q INT) READS SQL DATA "
+				+ "BEGIN ATOMIC SELECT qty INTO q FROM sp_item WHERE name = n; END");
 		statement.close();
 	}
 
 	@AfterEach
 	void dropDatabase() throws Exception {
-		// Dropping the schema removes the table and both procedures, so the next test's setup can
+		// Dropping the schema removes the table and all three procedures, so the next test's setup can
 		// create them again in the same named in-memory database.
 		connection.createStatement().execute("DROP SCHEMA PUBLIC CASCADE");
 		connection.close();
@@ -143,6 +145,32 @@
 	}
 
 	@Test
+	void stringInputsReachTheProcedure() {
+		CallableStoredProcedure procedure = new CallableStoredProcedure();
+		procedure.setName("qty_of");
+		procedure.setStatementGenerator(new OracleSPStatementGenerator());
+		procedure.setConfiguredInputParameters(Arrays.asList(field("name", "String", 1)));
+		procedure.setConfiguredOutputParameters(Arrays.asList(field("qty", "Integer", 2)));
+		Bean input = new Bean();
+		input.setName("gear");
+		Bean output = new Bean();
+
+		// The String input selects the gear row, whose qty 9 comes back through the OUT
+		// parameter at position 2.
+		procedure.callStatement(connection, input, output);
+
+		assertEquals(Integer.valueOf(9), output.getQty());
+
+		// A second name on the same procedure selects a different row, so the value really
+		// follows the String that was bound.
+		input.setName("nut");
+		Bean second = new Bean();
+		procedure.callStatement(connection, input, second);
+
+		assertEquals(Integer.valueOf(1), second.getQty());
+	}
+
+	@Test
 	void missingInputOrUnknownDatatypeFailsTheCall() {
 		CallableStoredProcedure procedure = new CallableStoredProcedure();
 		procedure.setName("add_qty");
